Each page of this printable always holds exactly two copies, one above the other. Smaller waybill layouts could fit three or more copies on one sheet, but the count is fixed, so every caller wastes paper or needs its own subclass. Callers should be able to say how many copies go on a page. Existing callers must still get two per page.

Today the number two is built into `doingDraw`. The loop runs while `i < 2`, and the copy for slot `i` is `(pgIdx * 2) + i`. The cut line is only drawn when `i == 0`, so it can only ever fall after the first copy. Each copy is placed below the one before it: `rangeY` grows by the range height plus `copyOffset` after every copy, and that part does not depend on the count. Only the loop bound, the page-to-copy arithmetic and the cut-line condition tie the class to two copies.

I want the count to be a setting chosen when the printable is built. That fits how the page index is already passed in, and one object draws one page with a fixed layout. So I add a second constructor that takes `copiesPerPage`. The existing three-argument constructor delegates to it with 2. `PrintHandelImpl` and the subclass constructors call the old signature, so they keep exactly today's behaviour. A protected mutable field like `cutLine` would also work, but changing it after construction would silently mix up which copies belong to which page. I store the count in a private field like the other layout values, but make it final. A count below 1 makes no sense and would print nothing, so the new constructor rejects it with an `IllegalArgumentException`.

In the loop, `2` becomes `copiesPerPage` in both the bound and the index arithmetic. The cut-line condition becomes `i < copiesPerPage - 1`, so a line is drawn between each pair of neighbouring copies but not after the last slot. The existing behaviour is kept: the line is drawn as soon as a copy has printed, even if the next slot turns out to be empty. With two per page this gives exactly the old `i == 0` test. I also reword the comment on `cutLine` to say "between neighbouring copies", since "between the two" is no longer always right. The class header still describes the default, and the loop's worked example with 3 maps is still true for two per page.

Example: 5 maps, range height 400, `copyOffset` 20. Today page 0 prints copies 0 and 1 at y offsets 0 and 420, and page 1 prints copies 2 and 3. With `copiesPerPage` 3, page 0 prints copies 0, 1 and 2 at 0, 420 and 840, with cut lines at 410 and 830. Page 1 prints copies 3 and 4, then stops at the missing copy 5. With `copiesPerPage` 1, page `pgIdx` prints only copy `pgIdx` and never draws a cut line.

The clip is still the range width and height, so the caller must choose a print range tall enough for all the rows. Otherwise the lower copies are cut off. The caller that numbers pages probably assumes two copies per page when it counts them, so any caller using a different count must derive its page count the same way. Tests should pin that the three-argument constructor still selects `2 * pgIdx` and `2 * pgIdx + 1`, that a count of 3 selects the right copies on a partial last page, and that a count of 0 throws.

@@ -20,11 +20,14 @@
     private int left;
     private int top;
 
-    // 两张之间是否打印裁剪线
+    // 每页打印的张数
+    private final int copiesPerPage;
+
+    // 相邻两张之间是否打印裁剪线
     protected boolean cutLine = false;
 
     /**
-     * Creates a new BillPrintable_outer_sample_A4_V1 object.
+     * Creates a new BillPrintable_outer_sample_A4_V1 object that prints two copies per page.
      *
      * @param pgIdx       the page index
      * @param printConfig the print configuration
@@ -32,8 +35,27 @@
      */
     public BillPrintable_outer_sample_A4_V1(int pgIdx, PrintConfig printConfig,
         List<Map<String, Object>> valueMaps) {
+        this(pgIdx, printConfig, valueMaps, 2);
+    }
+
+    /**
+     * Creates a new BillPrintable_outer_sample_A4_V1 object.
+     *
+     * @param pgIdx         the page index
+     * @param printConfig   the print configuration
+     * @param valueMaps     the values to print
+     * @param copiesPerPage the number of copies stacked on one page, at least 1
+     */
+    public BillPrintable_outer_sample_A4_V1(int pgIdx, PrintConfig printConfig,
+        List<Map<String, Object>> valueMaps, int copiesPerPage) {
         super(printConfig, valueMaps);
+
+        if (copiesPerPage < 1) {
+            throw new IllegalArgumentException("copiesPerPage must be at least 1: " + copiesPerPage);
+        }
+
         this.pgIdx = pgIdx;
+        this.copiesPerPage = copiesPerPage;
 
         rangeWidth = (int) printConfig.getRangeWidth();
         rangeHeight = (int) printConfig.getRangeHeight();
@@ -62,7 +84,7 @@
 
         // The loop stops at the first missing copy. With 3 maps, page 1 prints only copy 2, in the
         // top half.
-        for (int i = 0; (i < 2) && selectCopy((pgIdx * 2) + i); i++) {
+        for (int i = 0; (i < copiesPerPage) && selectCopy((pgIdx * copiesPerPage) + i); i++) {
             printAreaRange(graphics, rangeX, rangeY, printRange);
 
             // Each copy moves down by the range height plus copyOffset. With height 400 and offset
@@ -71,7 +93,7 @@
                                                         : Integer.parseInt(printRange.getHeight())) +
                 copyOffset;
 
-            if (cutLine && (i == 0)) {
+            if (cutLine && (i < (copiesPerPage - 1))) {
                 // 打印裁剪线
                 printCutLine(graphics, 0, rangeY - (copyOffset / 2), rangeWidth, 0);
             }
